The first page of the PDF test report lists every executed test case with its status icon, but it never gives totals. Anyone reading a long report has to count the green, commented and red icons by hand to learn how many cases passed, passed with a comment or failed. The header should end with a short result line giving these three counts, with correct singular and plural wording. The counts should cover exactly the test cases that appear in the overview, so the totals and the icon list always agree, including when the execution was interrupted.

The report header is built in addHeader as a 12-column table. It holds the title, then a row for sequence, date, begin, end and duration, and then one full-width text block for tester, priority, comments and SUT. After that, printTreeView walks the container and appends one name/status row per element to the two-column tableGlobal. Only then are both tables added to the document, followed by a page break. The per-case status is decided inside printTreeView's switch on getResult().getStatus(), which picks the ok, notOk or okCom icon. Nothing keeps a count, so the header never states the outcome as numbers.

I want the counting to happen in the same switch that chooses the icons. I will add three int fields, countOk, countOkCom and countNotOk, and increment one of them in the OK, NOT_OK and OK_COMMENT branches. This ties the totals to the rows actually listed. A case without a result sets interrupted and gets the interrupt icon, so it is not counted. A status outside the three cases produces no icon in the tree and is not counted either. Once interrupted is true, later elements add no rows and no counts. In every situation the totals describe exactly what the overview shows.

A separate walk over the container just for counting is another option. The container is consumed through hasNext/next. printDetails walks the same container after printTreeView, so it probably resets between walks, but a third pass would rely on that more than necessary and would have to repeat the same stopping rule. Counting during the existing walk avoids both problems.

The result line belongs in the header table rather than in tableGlobal. tableGlobal is a borderless two-column name/icon grid, and a totals sentence would not fit its layout. The header table is still unattached when printTreeView returns, because document.add(table) follows later. So a colspan-12 cell added right after the tree walk becomes the last row of the header, directly below the text block. It uses the existing style: a bold "Ergebnis:" label in phraseFont and the values in chunkFont, followed by "\n\n" like the other blocks. The comment describing the 12-column grid has to mention this extra full-width row, or it becomes wrong.

For the wording I will add a small helper, countText, next to duration. It follows the same rule the file already uses for the expense: only exactly 1 takes the singular. So 1 gives "1 Testfall", and 0 or 3 give "0 Testfälle" or "3 Testfälle". I reset the three counters right before calling printTreeView, so the header always reflects only this walk. printPdf closes the document, so a second run on the same instance cannot write anything anyway, but the reset keeps the counts tied to one execution without depending on that.

Example: a sequence with cases A (OK), B (NOT_OK) and C (OK). Today the first page shows the three rows with icons and no totals. With the change the header ends with "Ergebnis:" followed by "2 Testfälle OK, 0 Testfälle OK mit Kommentar, 1 Testfall nicht OK". Interrupted example: A is OK and B has no result. The tree lists A with the OK icon and B with the interrupt icon, and the result line reads "1 Testfall OK, 0 Testfälle OK mit Kommentar, 0 Testfälle nicht OK". The interrupt icon in the title already marks the stop.

Error handling stays as it is. The new cell is added inside the existing try of addHeader. Any BadElementException from table.addCell is a DocumentException, so the existing catch shows the dialog and clears successful. The public surface does not change: the constructor and printPdf keep their signatures, and the caller that builds a PdfExport from a file name and checks printPdf's boolean works exactly as before. Sequences are not counted, because only test cases carry a pass/fail status icon in the overview.

A test should pin down several things. The counts must match the icons for a mix of all three statuses. An interrupted run must stop counting at the first case without a result, including inside a nested sequence, where the recursive call sets interrupted for the remaining siblings. countText must give the singular only for 1 and the plural for 0 and larger numbers.

@@ -75,6 +75,14 @@
 	
 	// Rueckgabewert
 	boolean successful = true;
+	
+	/**
+	 * Number of executed test cases per status. printTreeView counts them while it builds the
+	 * summary rows, and addHeader writes them into the result row of the header.
+	 */
+	int countOk 	= 0;
+	int countOkCom 	= 0;
+	int countNotOk 	= 0;
 	
 	/**
 	 * Konstruktor der Klasse PdfExport.
@@ -214,7 +222,7 @@
 			Table table = new Table(12);
 			// A 12-column grid lets each row add up to 12. The title takes 12 columns (or 11 plus
 			// an icon), the next row takes 4+2+2+2+2 for sequence, date, begin, end and duration,
-			// and the text block takes 12.
+			// the text block takes 12, and the closing result row takes 12 as well.
 			table.setPadding(5);
 			table.setSpacing(0);
 			
@@ -309,11 +317,26 @@
 					"[" + testexecution.getTestSequence().getUin() + "]", phraseFont));
 			tableGlobal.addCell(cell);
 		
+			// Start the per-status counts afresh for this tree walk.
+			countOk = 0;
+			countOkCom = 0;
+			countNotOk = 0;
+			
 			// Appends one name/status row per tree element below the root. The interrupted result
 			// returned here is not used, because the title icon already comes from
 			// isInterrupted().
 			printTreeView(testexecution.getTestSequence().getTestBaseContainer());
 			tableGlobal.addCell("\n");
+			
+			// The tree walk has counted the listed test cases per status. The result row closes
+			// the header table, which is only added to the document below.
+			cell = new Cell();
+			cell.add(new Chunk("Ergebnis:\n", phraseFont));
+			cell.add(new Chunk(countText(countOk) + " OK, "
+					+ countText(countOkCom) + " OK mit Kommentar, "
+					+ countText(countNotOk) + " nicht OK\n\n", chunkFont));
+			cell.setColspan(12);
+			table.addCell(cell);
 			
 			// Header table first, then the summary tree. The page break makes the detail pages
 			// start on a fresh page.
@@ -575,16 +598,19 @@
 						// The icons are shifted vertically by different amounts: 0 for OK and
 						// OK_COMMENT, -2 for NOT_OK and -5 for interrupt.
 						phraseStatus.add(new Chunk(ok, 0, 0));
+						countOk++;
 						break;
 					case NOT_OK:
 						phraseName.add(new Chunk("", chunkFont));
 						phraseName.add(new Chunk(testCase + " " + "[" + testCase.getUin()+ "]"));
 						phraseStatus.add(new Chunk(notOk, 0, -2));
+						countNotOk++;
 						break;
 					case OK_COMMENT:
 						phraseName.add(new Chunk("", chunkFont));
 						phraseName.add(new Chunk(testCase + " " + "[" + testCase.getUin()+ "]"));
 						phraseStatus.add(new Chunk(okCom,0,0));
+						countOkCom++;
 						break;
 					default:
 						break;
@@ -778,6 +804,19 @@
 		}
 	
 	/**
+	 * Liefert eine Anzahl von Testfaellen mit passender Einheit.
+	 * @param count	Anzahl
+	 * @return		z.B. "1 Testfall" oder "3 Testfälle"
+	 */
+	private String countText(int count) {
+		// As with the expense, only exactly 1 uses the singular.
+		if (count != 1) {
+			return count + " Testfälle";
+		}
+		return count + " Testfall";
+	}
+	
+	/**
 	 * Berechnet die Differenz zwischen zwei Time-Elementen.
 	 * @param start	Anfangszeit
 	 * @param end	Endzeit
